The adapter for the __typename and id object depends on an agreement that nothing enforces: the order of FIELD_NAMES has to match bare numbers used while reading. Both fields are strings, so if the two drift apart the values are swapped silently, and a name that is listed but not handled cuts reading short as if the object had ended. Make reading independent of the list's order, and have a listed name that is not handled fail loudly. Results for today's fields, the missing-field errors, the list's order and the written output must stay as they are.

The reading loop asks selectName for a position in FIELD_NAMES and then compares that position with 0 and 1. The comment above the list admits the weakness: the order there must match the branches in fromJson. Nothing checks that. The two names are also spelled out again in the missingField calls and in toJson, so each name stands as a literal in three places, and its meaning while reading hangs on a number.

What makes this worse than ordinary duplication is that both fields are strings. Take an object with __typename "Method" and id "abc". With the list as it stands, "Method" comes back at position 0 and lands in typeName, "abc" at position 1 lands in str2, and the result is built from "Method" and "abc". If somebody turned the list around, the same input would give position 1 for __typename and 0 for id, and the result would be built from "abc" and "Method". No type error and no missing-field error would appear, because both locals are filled.

There is a second trap in the final else. Every result other than 0 and 1 goes there, so a third name added to the list without a branch would produce position 2 and be taken for the end of the object. If both known fields had already been read, the method would return at once, with the value of the third field still unread and the reader left in the middle of the object. The mistake would then probably surface somewhere else, in whatever reads next.

So I want the names to decide, not the positions. I give each name one constant, build FIELD_NAMES from those constants, and translate the position that selectName returns back into its name before choosing where the value goes. With the list turned around, the example above then still yields "Method" and "abc", because position 1 is looked up as __typename. The order of the list no longer carries any meaning for reading, and its comment has to say so.

The obvious smaller step is to name the numbers, with one constant for 0 and one for 1. I reject it because the two numbers would still have to agree with the order of the list, only with nicer labels. Collecting the values in an array indexed by position has the same flaw at the point where the result is built. The lookup costs one list access and a short string comparison per field, which is nothing next to parsing the JSON.

The end of the object then needs its own test. I treat a negative index as the end, which is how selectName reports that no listed name is left. Anything from zero upwards is a position in the list, so the lookup is safe. A listed name that matches neither constant throws an IllegalStateException naming it. That cannot happen with the two names there are now; it exists so that a later addition to the list fails on the first object containing the field instead of ending the read early.

Validation has to keep its order. Today typeName is tested first, so an empty object is reported as missing __typename, and an object holding only __typename "Method" is reported as missing id. I fold the two checks into one small helper that either returns the value or calls missingField with the name. Java evaluates constructor arguments from left to right, so requiring __typename in the first argument and id in the second keeps both outcomes. The unreachable throw null after missingField then remains in only one place.

FIELD_NAMES is public, so I keep its name and the order of its contents. Its type does tighten from a raw List to a List of String, so that the looked-up element is a String without a cast; code that passes it on as a List still compiles. In toJson only the source of the two names changes, and __typename is still written before id. The payment method adapter calls fromJson with a reader and its scalar adapters, and toJson with a writer, those adapters and a value, and both signatures stay put.

A test should pin down the plain object, the same object with id before __typename, and a repeated field, where the last value still wins because each match overwrites the local. It should also cover an empty object and one without id, checking which name the error carries, and a write that yields __typename and then id. The IllegalStateException branch cannot be reached from outside with the present list, so I leave it to review and do not open the class up just to exercise it.

@@ -18,11 +18,14 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class TypenameIdAdapter {
+    private static final String TYPENAME = "__typename";
+    private static final String ID = "id";
+
     /**
-     * selectName returns a position in this list, so the order here must match the 0 and 1
-     * branches in fromJson.
+     * selectName returns a position in this list. fromJson turns it back into the name, so the
+     * order here does not matter, but every name listed needs a branch there.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf("__typename", "id");
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(TYPENAME, ID);
 
     public static PaymentBancontactData fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader.getClass();
@@ -32,32 +35,35 @@
         String str2 = null;
 
         while(true) {
-            // An index of 0 is __typename and 1 is id. Any other result ends the loop and triggers
+            // A negative index means that no listed name is left. It ends the loop and triggers
             // validation.
             int i = jsonReader.selectName(FIELD_NAMES);
-            if (i == 0) {
-                typeName = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
-                continue;
-            } else if (i == 1) {
-                str2 = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
-                continue;
-            } else {
+            if (i < 0) {
                 // __typename is checked first, so when both fields are missing the error names
                 // __typename.
-                if (typeName != null) {
-                    if (str2 != null) {
-                        return new PaymentBancontactData(typeName, str2);
-                    }
+                return new PaymentBancontactData(
+                        requireField(jsonReader, TYPENAME, typeName),
+                        requireField(jsonReader, ID, str2));
+            }
 
-                    // missingField throws, so the throw null after it is not reached.
-                    Assertions.missingField(jsonReader, "id");
-                    throw null;
-                }
-
-                Assertions.missingField(jsonReader, "__typename");
-                throw null;
+            String name = FIELD_NAMES.get(i);
+            if (name.equals(TYPENAME)) {
+                typeName = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+            } else if (name.equals(ID)) {
+                str2 = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+            } else {
+                throw new IllegalStateException("Unhandled field name: " + name);
             }
         }
+    }
+
+    private static String requireField(JsonReader jsonReader, String name, String value) throws java.io.IOException {
+        if (value == null) {
+            // missingField throws, so the throw null after it is not reached.
+            Assertions.missingField(jsonReader, name);
+            throw null;
+        }
+        return value;
     }
 
     public static void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, PaymentBancontactData paymentBancontactData) throws java.io.IOException {
@@ -65,10 +71,10 @@
         adapterContext.getClass();
         // Like the other getClass calls, this rejects a null value before anything is written.
         paymentBancontactData.getClass();
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME);
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(jsonWriter, adapterContext, paymentBancontactData.get__typename());
-        jsonWriter.name("id");
+        jsonWriter.name(ID);
         stringAdapter.toJson(jsonWriter, adapterContext, paymentBancontactData.getId());
     }
 
